The ECDH transform only implements the plain IEEE 1363 ECSVDP-DH primitive: the final call always returns the x coordinate of s·W. Peers that use the cofactor variant of that primitive (ECSVDP-DHC) derive the x coordinate of h·s·W instead. On curves whose cofactor is not 1, this transform cannot produce a matching shared value, so such peers cannot interoperate with it. Callers should be able to ask for the cofactor variant when initialising the transform, by supplying the curve's cofactor. Existing two-key initialisation must keep producing exactly the values it produces today.

Today `init` accepts mode 5 and exactly two arguments: the caller's own `ECPrivateKey` and the peer's `ECPublicKey`. It checks that both keys share a curve through `curve(args)`. It turns the private key bytes into the non-negative `BigInteger` `exp` and the public point into an `ECA` via `ECKeyGen.toPoint`. The final `transform` call then computes `point.multiply(exp)` and hands the result to `x`. That helper rejects the point at infinity and writes the x coordinate's field-length bytes. Nothing in this path can fold a cofactor into the scalar, and any third argument is refused outright by the `args.length != 2` check.

IEEE 1363 defines a sibling primitive, ECSVDP-DHC, in which the secret is computed from h·s·W, where h is the cofactor. When h is 1 the two primitives agree. On curves with a larger cofactor, a peer running the cofactor variant ends up with a different x coordinate than this class does. The gap is purely a missing option. The arithmetic is one extra multiplication by a small integer, and `BigInteger.multiply` already covers it.

I want the option to sit in the existing argument array, since that is how this transform family receives its configuration. It becomes an optional third element: when `args` has three elements and `args[2]` is a non-null `BigInteger`, that value is taken as the cofactor. A null third element means the same as leaving it out, so a caller can build the array uniformly. Anything else in that slot, or a cofactor that is zero or negative, gets the same "wrong mode or parameters" `IllegalArgumentException` that the method already throws for bad input. A zero cofactor would send every result to infinity, and a negative one makes no sense for the primitive.

I keep the cofactor as its own protected field instead of multiplying it into `exp` during `init`. `exp` is protected, and `ECMQV` extends this class. Leaving `exp` as exactly the private scalar keeps its meaning stable for subclasses. `reset` has to clear the new field alongside `exp` and `point`, so a re-initialised instance never carries a stale cofactor into a two-argument session. `transform` then picks the scalar: `exp` alone when no cofactor is set, or `exp.multiply(cofactor)` otherwise. That scalar goes into `point.multiply` and then into the unchanged `x` helper.

One consequence needs care. `curve(args)` casts every non-null element after the first to `ECKey`, so passing a three-element array with a `BigInteger` at index 2 would throw `ClassCastException`. I could teach `curve` to skip non-keys, but `ECMQV` also calls `curve` on its own longer argument array. Relaxing the cast there would quietly change that class's behaviour on malformed input. So `init` calls `curve` on a fresh two-element array holding only the two keys, and `curve` stays as it is. The full `args` still go to `super.init`. I expect the base class mostly records the mode there, but that is worth checking.

Existing callers are unaffected. `ECMQV.init` calls `super.init` with a two-element array, so its cofactor stays null and its `exp` and `point` are set exactly as before. `ECIES` calls only the static `x` helper, which does not change. `outputSize` also stays correct, because a cofactor multiplication changes which point results but not the field length of its x coordinate.

Two examples. Take a private scalar s = 5 and a peer point W, with no third argument. Both today and afterwards, the result is the x coordinate of 5·W, written as `(params.getSize() + 7) >>> 3` bytes. Now pass `BigInteger.valueOf(4)` as the third argument. Today `init` throws "wrong mode or parameters" because the length is not 2. Afterwards it succeeds, and `transform` returns the x coordinate of 20·W. With a cofactor of 1 the output is byte-for-byte the same as the two-argument case. If h·s·W happens to be the point at infinity, `x` throws "shared point is infinity", just as it does for the plain primitive.

Tests should check that the two-argument form is unchanged. They should check that a cofactor of 1 matches it, and that a cofactor h gives the same bytes as running the plain transform with a private key whose scalar is h·s. A null third element should behave like two arguments. A zero, negative or non-`BigInteger` third element should be rejected with `IllegalArgumentException`, as should four arguments. After `reset`, a two-argument `init` on the same instance must not apply the earlier cofactor.

Finally, the class Javadoc now describes only the two-key form, so it has to be updated to mention the optional cofactor and the h·s·W result. I will also document the argument layout on `init`, since callers learn about the third slot from there.

@@ -14,11 +14,19 @@
  * EC Diffie-Hellman transform (mode 5), IEEE 1363 ECSVDP-DH: init takes {own ECPrivateKey, peer
  * ECPublicKey} on the same curve; the final call returns the x coordinate of s·W as big-endian
  * bytes of the field length.
+ * <p/>
+ * For the cofactor variant ECSVDP-DHC, init takes {own ECPrivateKey, peer ECPublicKey, cofactor}
+ * with the cofactor h as a positive BigInteger; the final call then returns the x coordinate of
+ * h·s·W. A null cofactor is the same as leaving it out.
  */
 public class ECDH extends CryptoTransform {
   protected ECParams params;
   protected BigInteger exp;
   protected ECA point;
+  /**
+   * The cofactor for ECSVDP-DHC, or null for plain ECSVDP-DH.
+   */
+  protected BigInteger cofactor;
 
   public ECDH() {
     super("ECDH");
@@ -28,12 +36,24 @@
     super(name);
   }
 
+  /**
+   * Takes {own ECPrivateKey, peer ECPublicKey} or {own ECPrivateKey, peer ECPublicKey, cofactor}
+   * where the optional cofactor is a positive BigInteger or null.
+   */
   public void init(int mode, Object[] args, Random random) throws IllegalArgumentException {
-    if (mode != 5 || args == null || args.length != 2 || !(args[0] instanceof ECPrivateKey)
-        || !(args[1] instanceof ECPublicKey)) {
+    if (mode != 5 || args == null || args.length < 2 || args.length > 3
+        || !(args[0] instanceof ECPrivateKey) || !(args[1] instanceof ECPublicKey)) {
       throw new IllegalArgumentException("wrong mode or parameters");
     }
-    params = curve(args);
+    BigInteger h = null;
+    if (args.length == 3 && args[2] != null) {
+      if (!(args[2] instanceof BigInteger) || ((BigInteger) args[2]).signum() <= 0) {
+        throw new IllegalArgumentException("wrong mode or parameters");
+      }
+      h = (BigInteger) args[2];
+    }
+    params = curve(new Object[] {args[0], args[1]});
+    cofactor = h;
     exp = new BigInteger(1, ((ECPrivateKey) args[0]).getExp());
     point = ECKeyGen.toPoint(params, ((ECPublicKey) args[1]).getPoint());
     super.init(mode, args, random);
@@ -43,6 +63,7 @@
     super.reset();
     exp = null;
     point = null;
+    cofactor = null;
   }
 
   public int outputSize(int inputLength, boolean atFinish) {
@@ -58,7 +79,8 @@
     if (mode != 5 || !atFinish) {
       throw new IllegalStateException("not initialized");
     }
-    return x(point.multiply(exp), out, outOff);
+    BigInteger k = cofactor == null ? exp : exp.multiply(cofactor);
+    return x(point.multiply(k), out, outOff);
   }
 
   /**
